The skip countdown does more work than it needs on every one-second tick. Each tick builds a fresh label string, even though only a couple of digits change. It also re-applies the visibility of both child views, which only really changes once, on the first tick. The countdown should look exactly as it does today, including resuming after a detach, but the repeating tick should stay as light as possible.

The countDownRunnable posts itself with postDelayed(this, 1000) for as long as countDownSeconds is above zero. On every one of those ticks it does the same things. It sets countDownText to VISIBLE and closeButton to GONE. It then builds a new String from countDownSeconds + "s", which goes through a StringBuilder, and hands that to setText. The visibility pair only matters on the first positive tick. After that both views already hold those states until the else branch swaps them. The string work is a new allocation per second for a label that is at most a few characters.

For the label I want TextView.setText(char[], int, int). It exists for exactly this kind of repeated update. The view wraps a slice of a caller-owned array, and its contract only forbids changing the array outside the moment right before the next setText call. That is the only place the runnable touches it. I keep a private char buffer of 12 slots, which is enough for any positive int plus the trailing 's'. A small helper writes the digits right-aligned into the buffer and returns the start index. Reusing a StringBuilder would not help: setText(CharSequence) turns plain text back into a String anyway. Caching precomputed strings per value would grow with the countdown length.

For visibility I track a private boolean, countDownShown. The first positive tick applies VISIBLE/GONE and sets the flag. Later ticks skip the pair. The else branch resets the flag when it shows the close button, so a later setDownCountTimeSecond followed by re-attaching swaps the views back correctly. Detach only removes callbacks and does not touch visibility, so a resume after re-attach still finds the text view showing and the flag true. That is consistent. One thing a caller might notice: countDownText.getText() now returns a wrapper over the shared buffer instead of a String. Probably nothing reads it back, since the activity that builds this view only sets the seconds and the close listener.

Take countDownSeconds 3. Today the ticks call setVisibility six times in total and allocate three strings, showing "3s", "2s" and "1s". With the new lines the first tick fills the buffer so that the slice from index 10 holds '3','s'. It calls setVisibility twice and sets the flag. The next two ticks only rewrite indices 10 and 11 and call setText, with no further visibility calls or allocations. For 12 the helper starts at index 9 and writes '1','2','s'. With 0 or less the behaviour is unchanged: the close button shows at once and gets closeListener.

A test should pin down three things. The shown text stays "3s", "2s", "1s" and then the close button appears. The digits are right for multi-digit values such as 10 and 100. Detaching after the first tick and re-attaching resumes with the text view still visible and the next lower value.

@@ -26,6 +26,13 @@
      * zero or less goes straight to the close button.
      */
     public int countDownSeconds = 0;
+    /**
+     * Reused label storage, filled in place each tick instead of building a new String. Twelve
+     * chars hold any positive int plus the trailing 's'.
+     */
+    private final char[] countDownChars = new char[12];
+    /** True once the text view is the visible child, so later ticks skip the visibility swap. */
+    private boolean countDownShown = false;
     public View.OnClickListener closeListener;
 
     public SkipView(@NonNull Context context) {
@@ -77,16 +84,35 @@
         @Override
         public void run() {
             if (countDownSeconds > 0) {
-                SkipView.this.countDownText.setVisibility(View.VISIBLE);
-                SkipView.this.closeButton.setVisibility(View.GONE);
-                SkipView.this.countDownText.setText(countDownSeconds + "s");
+                if (!countDownShown) {
+                    SkipView.this.countDownText.setVisibility(View.VISIBLE);
+                    SkipView.this.closeButton.setVisibility(View.GONE);
+                    countDownShown = true;
+                }
+                int start = fillCountDownChars(countDownSeconds);
+                SkipView.this.countDownText.setText(countDownChars, start, countDownChars.length - start);
                 --countDownSeconds;
                 postDelayed(this, 1000);
             } else {
                 SkipView.this.countDownText.setVisibility(View.GONE);
                 SkipView.this.closeButton.setVisibility(View.VISIBLE);
                 SkipView.this.closeButton.setOnClickListener(SkipView.this.closeListener);
+                countDownShown = false;
             }
         }
     };
+
+    /**
+     * Writes seconds followed by 's' right-aligned into countDownChars and returns the start index.
+     * Only called with a positive value.
+     */
+    private int fillCountDownChars(int seconds) {
+        int index = countDownChars.length;
+        countDownChars[--index] = 's';
+        do {
+            countDownChars[--index] = (char) ('0' + seconds % 10);
+            seconds /= 10;
+        } while (seconds > 0);
+        return index;
+    }
 }
